The state setters in this file all repeat the same three-line body: thirty functions each spell out the identical assignment to a `MutableState` holder. The repetition buries the parts that actually differ, which are the name, the visibility and the value type, and any change to how a holder is written would have to be made thirty times. Please get rid of this duplication so that the write is expressed once and each setter reads as a short declaration. Names, visibility, parameter types and behaviour must stay exactly as they are for every caller, and the comments must remain accurate.

The setters for `MutableState` holders are all the same function with a different signature. From `setDerevoGruppFlag` to `setDerevoGruppText`, each one takes a holder and a value, runs `state.value = value`, and returns `Unit`. I count thirty of them. The assignment is trivial, but at three lines plus a blank line per setter, the section is long and says very little.

The cost is mostly in reading. When I scan the section, the useful information is in the signatures: `setEkranMesyacVybrannaya` takes an `Operaciya?`, `setOknoOperaciiData` takes a `LocalDate`, and `setEkranSegodnyaTags` takes a `List<String>`. The bodies add nothing, yet I have to check each one to be sure that it does not do something special. A setter that did deviate would be easy to miss among twenty-nine identical neighbours.

The cause is that nothing generic over the value type exists for these functions to delegate to. `MutableState<T>` already carries that type, so one function with a type parameter can express the write for all of them. I add a private `zapisat` that takes a `MutableState<T>` and a `T` and performs the assignment. Every setter then becomes a single line with an expression body that calls it.

I consider simply folding each body onto one line inside braces. That saves the same vertical space, but it leaves thirty copies of the assignment, so it only changes the layout. An expression body cannot hold the assignment directly either, because assignments are not expressions in Kotlin. A call to a function that returns `Unit` is an expression, so the shared helper is also what makes the short form possible.

The more radical option is to drop the named setters and let callers assign to the holder themselves. I reject it because many of these functions are public, and other files probably call them by name. Some setters are private to the file, and I keep those too, with their modifier. Whether any of them can be retired is a separate question that needs its own check, and it has no place in a change that is meant to preserve behaviour.

Compatibility rests on the signatures. Names, parameter names, parameter types and visibility do not change, so positional calls, named arguments and function references keep compiling. The return type is now inferred rather than implied by a block body, but `zapisat` returns `Unit`, so the inferred type is `Unit` as well. On the JVM, such a function still compiles to a `void` method, so already compiled callers keep linking too.

Type safety deserves a closer look, because a careless generic helper could loosen it. `MutableState<T>` is invariant in `T`, so the holder argument alone fixes the type. In `setEkranSegodnyaSelected` the type is `Operaciya`, and null is rejected by the setter's own parameter type, just as it is today. In `setEkranMesyacVybrannaya` it is `Operaciya?`, so null is still a legal value. No cast is needed anywhere, and the comment above that function about storing null stays true.

As a first example, take a `MutableState<String>` that holds an empty string and call `setEkranMesyacPoisk(state, "kofe")`. Under the present lines, the function assigns directly and `state.value` becomes `"kofe"`. Under the new lines, the setter passes the same two arguments to `zapisat`, which runs the same assignment on the same object, and `state.value` again becomes `"kofe"`. The only difference is one extra call.

As a second example, take a `MutableState<Operaciya?>` that holds some operation and call `setEkranMesyacVybrannaya(state, null)`. Today the holder ends up with null. With the helper, `T` is inferred as `Operaciya?`, null passes through unchanged, and the holder ends up with null as well. This is the case I most want to keep intact, because it is the only nullable holder among the thirty.

Recomposition does not change either. The write still goes through the `value` property of the very object that the caller supplies, so the holder's own mutation policy still decides whether a new value counts as a change. `zapisat` does no comparison and makes no copy. It is an ordinary function rather than a composable, just like the setters that call it, so it can be used from click handlers without any new restriction.

I leave `setEkranSegodnyaPage` and `setEkranSegodnyaIndex` alone. They take a `MutableIntState` and write through `intValue`, and the comment above them explains that this keeps the `Int` unboxed. Sending them through a generic helper would go through `value` and box the number, which would defeat that purpose. `setEkranSegodnyaCount` is different: its parameter is a `MutableState<Int>` and it already writes through `value`, so it joins the others without losing anything.

Two comments need attention. The one above `setEkranText` says that every setter below writes straight into its holder, which is no longer literally true once most of them delegate. I reword it to mention `zapisat` while keeping its real message, that nothing is checked and the caller owns the state. The description at the top of the file also gains a short mention of the helper, so that a reader knows where the writes happen before reaching the setters.

The helper stays private and sits directly above all but the first of the setters that use it, with a comment that ties the accepted value to the holder's type. Making it public would offer a second, unnamed way to write state and would weaken the reason for having named setters. A single type parameter is enough, and I see no reason to mark it `inline`, since the cost of one small call per state write is negligible here.

Existing tests should need no adjustment, because no observable result differs. If I add coverage, it should pin down the write itself: a `String` holder receives the new text, the `Operaciya?` holder accepts both an operation and null, and the `MutableState<Int>` behind `setEkranSegodnyaCount` goes from 3 to 4 when 4 is passed. A plain `mutableStateOf` holder is enough for these checks, so no Compose UI test is required. The compiler covers the rest, since a setter whose holder and value types disagree would not compile.

@@ -4,8 +4,9 @@
  * node is expanded, UzelDereva calls itself for every child one level deeper, so indent and font
  * style follow the depth. Tapping a branch flips its own expanded flag, and tapping a leaf passes
  * the leaf's first operation to the callback that is handed down unchanged from the root. Each
- * remaining function sets or returns the value of the state it is given, and any composable that
- * reads that state recomposes after a write.
+ * remaining function sets or returns the value of the state it is given, with zapisat as the
+ * shared body of the MutableState setters, and any composable that reads that state recomposes
+ * after a write.
  */
 package ru.valrevia.dengi
 
@@ -39,9 +40,7 @@
     return state.value
 }
 
-private fun setDerevoGruppFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+private fun setDerevoGruppFlag(state: MutableState<Boolean>, value: Boolean) = zapisat(state, value)
 
 fun getDerevoGruppText(state: MutableState<String>): String {
     return state.value
@@ -104,48 +103,36 @@
 }
 
 /**
- * Every setter below writes straight into the holder it is given, with no checks, so the caller
- * owns the state and its validity.
+ * Shared body of the MutableState setters in this file. The accepted value follows the holder's
+ * type, so only a holder of a nullable type takes null.
  */
-fun setEkranText(state: MutableState<String>, value: String) {
+private fun <T> zapisat(state: MutableState<T>, value: T) {
     state.value = value
 }
 
-fun setEkranSegodnyaChernoviki(state: MutableState<List<Chernovik>>, value: List<Chernovik>) {
-    state.value = value
-}
+/**
+ * Every setter below only stores the value in the holder it is given (a MutableState is written
+ * through zapisat), with no checks, so the caller owns the state and its validity.
+ */
+fun setEkranText(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setEkranSegodnyaFilter(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setEkranSegodnyaChernoviki(state: MutableState<List<Chernovik>>, value: List<Chernovik>) = zapisat(state, value)
 
-fun setEkranSegodnyaComment(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setEkranSegodnyaFilter(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setEkranSegodnyaSelected(state: MutableState<Operaciya>, value: Operaciya) {
-    state.value = value
-}
+fun setEkranSegodnyaComment(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setEkranSegodnyaCount(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
+fun setEkranSegodnyaSelected(state: MutableState<Operaciya>, value: Operaciya) = zapisat(state, value)
 
-fun setEkranSegodnyaEdited(state: MutableState<Operaciya>, value: Operaciya) {
-    state.value = value
-}
+fun setEkranSegodnyaCount(state: MutableState<Int>, value: Int) = zapisat(state, value)
 
-fun setEkranSegodnyaTags(state: MutableState<List<String>>, value: List<String>) {
-    state.value = value
-}
+fun setEkranSegodnyaEdited(state: MutableState<Operaciya>, value: Operaciya) = zapisat(state, value)
 
-fun setEkranSegodnyaDate(state: MutableState<LocalDate>, value: LocalDate) {
-    state.value = value
-}
+fun setEkranSegodnyaTags(state: MutableState<List<String>>, value: List<String>) = zapisat(state, value)
 
-fun setEkranSegodnyaDraft(state: MutableState<Operaciya>, value: Operaciya) {
-    state.value = value
-}
+fun setEkranSegodnyaDate(state: MutableState<LocalDate>, value: LocalDate) = zapisat(state, value)
+
+fun setEkranSegodnyaDraft(state: MutableState<Operaciya>, value: Operaciya) = zapisat(state, value)
 
 /**
  * For MutableIntState the value goes through intValue, which keeps the Int unboxed.
@@ -158,85 +145,47 @@
     state.intValue = value
 }
 
-private fun setBlokVvodaText(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setBlokVvodaText(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setOknoOperaciiSumma(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setOknoOperaciiSumma(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setOknoOperaciiKategoriya(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setOknoOperaciiKategoriya(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setOknoOperaciiOpisanie(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setOknoOperaciiOpisanie(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setOknoOperaciiData(state: MutableState<LocalDate>, value: LocalDate) {
-    state.value = value
-}
+private fun setOknoOperaciiData(state: MutableState<LocalDate>, value: LocalDate) = zapisat(state, value)
 
-private fun setOknoOperaciiSchet(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setOknoOperaciiSchet(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setOknoOperaciiMetka(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setOknoOperaciiMetka(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setOknoOperaciiValyuta(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setOknoOperaciiValyuta(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setOknoOperaciiPrimechanie(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setOknoOperaciiPrimechanie(state: MutableState<String>, value: String) = zapisat(state, value)
 
-fun setEkranMesyacMesyac(state: MutableState<YearMonth>, value: YearMonth) {
-    state.value = value
-}
+fun setEkranMesyacMesyac(state: MutableState<YearMonth>, value: YearMonth) = zapisat(state, value)
 
-fun setEkranMesyacVzglyad(state: MutableState<Itogi.Vzglyad>, value: Itogi.Vzglyad) {
-    state.value = value
-}
+fun setEkranMesyacVzglyad(state: MutableState<Itogi.Vzglyad>, value: Itogi.Vzglyad) = zapisat(state, value)
 
-fun setEkranMesyacPoisk(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setEkranMesyacPoisk(state: MutableState<String>, value: String) = zapisat(state, value)
 
 /**
  * Takes a nullable value, so null can be stored here, unlike the non-null selected and edited
  * holders above.
  */
-fun setEkranMesyacVybrannaya(state: MutableState<Operaciya?>, value: Operaciya?) {
-    state.value = value
-}
+fun setEkranMesyacVybrannaya(state: MutableState<Operaciya?>, value: Operaciya?) = zapisat(state, value)
 
-fun setEkranMesyacFiltr(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setEkranMesyacFiltr(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setEkranEsheText(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setEkranEsheText(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setBlokZarplatyOklad(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setBlokZarplatyOklad(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setBlokZarplatyPremiya(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setBlokZarplatyPremiya(state: MutableState<String>, value: String) = zapisat(state, value)
 
-private fun setBlokZarplatyNalog(state: MutableState<String>, value: String) {
-    state.value = value
-}
+private fun setBlokZarplatyNalog(state: MutableState<String>, value: String) = zapisat(state, value)
 
 /**
  * Paired with getDerevoGruppText, which reads the same kind of String holder.
  */
-fun setDerevoGruppText(state: MutableState<String>, value: String) {
-    state.value = value
-}
+fun setDerevoGruppText(state: MutableState<String>, value: String) = zapisat(state, value)
